Prices in currencies without a two-digit minor unit come out wrong for display. An amount in Japanese yen is shown with two decimal places, although yen has no smaller unit, and a localization with its own pattern shows whatever number of decimals that pattern has, whichever currency is passed. Callers should be able to ask for the number of decimals that the currency itself defines, whether the text comes from a custom pattern or from the platform format. Callers that do not ask for this must keep getting exactly the text they get today.

The number of decimals that `format` shows does not follow the currency. In the fallback, `minimumFractionDigits` is set to 2 after the currency is assigned, and the comment there says outright that JPY still shows two places. In the custom branch, the `DecimalFormat` is built from the provider's pattern, and only the rounding mode is set on it afterwards. The decimals are therefore the ones written in the pattern, even when the currency has none or has three.

Two decimals suit most currencies, so the present result is a reasonable default. It is wrong for yen, where a fraction is not a payable amount, and for the Kuwaiti dinar, which has three digits, whenever the pattern has only two. I also can't simply correct the default. The upsell offers code calls `format` with a value, a currency and `RoundingMode.HALF_UP`, and those texts have to stay as they are. The new behaviour therefore has to be something the caller asks for.

I make it a Boolean parameter, `useCurrencyFractionDigits`, which is false by default. It goes last in the parameter list, so calls that pass the first three arguments by position still compile and mean the same thing. An integer parameter for the digit count would be more flexible, but every caller would then have to look up the right number, and two callers could choose differently for the same currency. `Currency` already has `defaultFractionDigits`, so the formatter can answer the question itself.

Both branches need the option, because the caller does not know which one a locale ends up in. `DecimalFormat` is a `NumberFormat`, so a single private extension on `NumberFormat` serves both. It sets the minimum and the maximum to the same number. Setting only the minimum to 0 would still let a yen amount show up to two decimals if the maximum stayed at 2, and setting only the maximum would not pad a dinar amount to three digits.

Take 500.5 in JPY with HALF_UP and a locale that reaches the fallback. The present lines give a number part of 500.50, using that locale's decimal separator. With the option on, both limits become 0 and the number part is 501. Under HALF_EVEN it would be 500, so the caller's rounding mode still decides the result, now at the currency's own precision. In the custom branch, a pattern with two fixed decimals turns 1.234 KWD into 1.23 today, which loses a digit that can be paid. With the option on it gives 1.234, and 2.5 KWD becomes 2.500 instead of 2.50.

One edge case needs care. `defaultFractionDigits` is -1 for pseudo-currencies such as gold, XAU. Passing a negative number on would be treated as 0 by `NumberFormat`, and the decimals would silently disappear from an amount for which the currency defines no precision. The helper therefore returns early on a negative value and leaves the format as it was. For this to work in the fallback, the existing assignment of 2 stays in place and runs before the helper, so XAU gets the same text with or without the option.

The existing comment warns that assigning a currency resets the fraction digits, so I keep to that order and the helper also runs after that assignment. That comment, and the summary at the top, describe two or more places as the only outcome in the fallback, so I reword the first to speak of the default and add a sentence about the option to the second.

A test should pin down JPY, KWD and XAU with the option on, once in a locale that uses a pattern and once in a locale that falls back. It should also check that JPY without the option still shows two places in the fallback. The 500.5 JPY case is worth running with both HALF_UP and HALF_EVEN, since it shows that the rounding happens at the new number of digits. The patterns themselves come from the providers, so the expected texts for the custom branch still have to be checked against what those return.

@@ -2,6 +2,7 @@
  * Formats an amount in a currency for the locale given at call time. If the matched localization
  * has a provider and that provider returns a pattern, a DecimalFormat with the currency's symbol
  * is used. Otherwise the platform currency format is used, with at least two fraction digits.
+ * On request, both show exactly the number of fraction digits that the currency defines.
  */
 package com.jalvivo.obvibex.domain.core.utils.locale
 
@@ -39,10 +40,20 @@
         PL to PolishCurrencyFormatter()
     )
 
+    /**
+     * Formats [value] as an amount in [currency] for the current locale.
+     *
+     * @param roundingMode how to round to the last fraction digit that is shown.
+     * @param useCurrencyFractionDigits if true, the amount has exactly as many fraction digits as
+     * [currency] defines, for example none for JPY and three for KWD. If false, the number of
+     * digits comes from the custom pattern, or is at least two in the platform format. A currency
+     * that defines no number of digits, such as XAU, is formatted as if this were false.
+     */
     fun format(
         value: Double,
         currency: Currency,
-        roundingMode: RoundingMode = RoundingMode.HALF_UP
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        useCurrencyFractionDigits: Boolean = false
     ): String {
         // The locale is read on every call, so a change in the provider applies to the next call.
         val locale: Locale = localeProvider.getLocale()
@@ -58,6 +69,10 @@
                     // DecimalFormat defaults to HALF_EVEN, so the mode is set explicitly: 0.125 to
                     // two places gives 0.13 with HALF_UP but 0.12 with HALF_EVEN.
                     this.roundingMode = roundingMode
+                    // Replaces the number of fraction digits that was read from the pattern.
+                    if (useCurrencyFractionDigits) {
+                        applyFractionDigitsOf(currency)
+                    }
                 }
                 decimalFormat.format(value)
             }
@@ -65,10 +80,22 @@
             val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(locale)
             currencyFormat.currency = currency
             // Set after the currency, because assigning a currency resets the fraction digits to
-            // that currency's default, so JPY still shows two places.
+            // that currency's default, so by default JPY still shows two places.
             currencyFormat.minimumFractionDigits = 2
+            if (useCurrencyFractionDigits) {
+                currencyFormat.applyFractionDigitsOf(currency)
+            }
             currencyFormat.roundingMode = roundingMode
             currencyFormat.format(value)
         }
     }
+
+    // Sets both limits, so that shorter amounts are padded and longer ones are rounded.
+    private fun NumberFormat.applyFractionDigitsOf(currency: Currency) {
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XAU report -1. The format then keeps the digits it has.
+        if (fractionDigits < 0) return
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
 }
